The search field in the sell-action list only searches when the on-screen search button is tapped. Pressing the search or enter key on the system keyboard, for example while typing Chinese, does nothing. That key should run the same search and close the keyboard so the results are visible.

Today a search starts only from the click listener on searchButton. That listener has two branches. With an empty field it restores displayItems from allItems locally. Otherwise it stores the text in searchKeyword, resets page to 1 and calls requestSellingList. The EditText has a touch listener but no editor-action listener. So when the user switches to the Chinese tab, the system keyboard is in use and its action key never reaches the search logic. The user has to dismiss the keyboard and then find the button.

I want the keyboard's action key to reuse the button's behaviour rather than copy it. Calling searchButton.performClick() keeps the empty-field restore and the page reset in one place, so the two entry points cannot drift apart. I also ask for the search action label with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the key reads as "search". I leave the field's line mode alone because the layout probably already decides it. Before the click, I call the existing hideKeyboard(). It closes both the system keyboard and the custom mKeyBoardUtil keyboard, the same way scrolling the list already does, so the refreshed list is not hidden behind a keyboard.

The listener has to cope with two cases. Some keyboards send IME_ACTION_SEARCH with a null event. Others send a hardware-style KEYCODE_ENTER event instead. The listener accepts the action id, or an enter key event on ACTION_DOWN only. Checking ACTION_DOWN keeps one key press from firing two requests. Every other action returns false, so normal typing is untouched. The custom letter and number keyboard probably writes into the field directly and does not send editor actions, so it keeps its current behaviour. Two imports are needed: KeyEvent and EditorInfo.

Take two examples. The user types "600" and presses the search key. Today nothing happens. With the listener, searchKeyword becomes "600", page becomes 1 and one request is sent, exactly as if the button had been tapped. The user clears the field and presses the search key. Today nothing happens. Now the original allItems list comes back without a request. A test should check that each case causes exactly one search, and that the enter key's ACTION_UP event is ignored.

@@ -19,9 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -573,6 +575,24 @@
             }
         });
 
+        // The search or enter key of the system keyboard closes both keyboards and runs the same
+        // search as the search button; an enter key is handled on ACTION_DOWN only.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Any change of scroll state, such as the user starting to scroll the list, closes both
         // keyboards.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
